Make the wrapper mutate properly and give it constant state

Calling mutate() on the wrapper returns it without touching the wrapped drawable. A resource drawable wrapped this way still shares its state with every other copy of that resource. Changing alpha, tint or a colour filter through a "mutated" wrapper can therefore leak into unrelated views. The wrapper also reports no constant state, so it cannot be cloned with newDrawable, and containers that rely on constant state probably cannot copy it either. A mutated wrapper should isolate the drawable it wraps, and a plain wrapper should be clonable whenever the wrapped drawable is.

The wrapper forwards nearly everything to `wrapped`: drawing, bounds through `onBoundsChange`, level, state, alpha, colour filter and tint through `DrawableCompat`. Two pieces of the Drawable contract are not forwarded, and both concern how state is shared: `mutate()` and `getConstantState()`. Neither is overridden, so both fall through to the base class. The base `mutate()` just returns `this`, and the base `getConstantState()` returns null.

The mutate gap is the more dangerous one. Android drawables loaded from resources share a ConstantState, and `mutate()` is the documented way to get a private copy before changing things like alpha or tint. Take a caller who writes `wrapper.mutate().setAlpha(128)`. Today `mutate()` returns the wrapper untouched and `setAlpha` goes straight to `wrapped.setAlpha(128)`. If the wrapped drawable is, say, a bitmap drawable that keeps its paint in shared state, every other instance of that resource turns half transparent. With the new lines, the first `mutate()` call mutates the wrapped drawable before any setter runs. The alpha change then stays inside this wrapper.

For mutate I follow the usual framework pattern: a `mutated` flag plus a check that `super.mutate() == this`. Doing the work once matters because mutate may be called repeatedly, and each repeat should cost nothing. The mutation itself goes through `setWrapped(wrapped)` rather than a direct `wrapped.mutate()`. `Drawable.mutate()` is allowed to hand back a different instance. If it does, the callback has to move from the old drawable to the new one, and `setWrapped` already does that. Its comment even says that passing the drawable already held clears the callback and reattaches it.

That choice leads to the second rule. Once the wrapper is mutated, any drawable later given to `setWrapped` must be mutated too. Otherwise swapping in a fresh resource drawable quietly reintroduces sharing. So `setWrapped` mutates its argument when `mutated` is set. It stores whatever `mutate()` returns, attaches the callback to that object, and still clears the previous drawable's callback first. A caller who notices this: after mutation, `getWrapped()` may return the drawable `mutate()` handed back rather than the argument passed in. For almost every drawable these are the same object. I am updating the comment in `setWrapped` to say so, since the existing comment only describes the callback order.

Edge cases in that path. A wrapper mutated while `wrapped` is null just sets the flag, and `setWrapped(null)` does nothing. The next non-null drawable set on it is then mutated on arrival, which is what I want. The constructor calls `setWrapped` while `mutated` is still false, so construction behaves exactly as today. The new field needs no initializer to be false.

Now constant state. `getConstantState()` returning null has knock-on effects. `ConstantState.newDrawable()` cannot be used to clone the wrapper. Containers such as state-list or layer drawables probably treat a child without constant state as uncloneable, so a wrapper inside one would likely stop that container from producing its own constant state. The natural fix is a small nested `ConstantState` that holds the wrapped drawable's constant state. Its `newDrawable()` and `newDrawable(Resources)` build a new `DrawableWrapper` around the corresponding fresh inner drawable. Its `getChangingConfigurations()` reports the inner state's value, which matches how the wrapper already forwards `getChangingConfigurations()` on the drawable itself.

I considered several alternatives. I could keep a snapshot of the state at wrap time. I could also cache one state object in a field. Both can go stale, because `setWrapped` can swap the inner drawable at any moment and `mutate()` can replace its state. Building the state on each `getConstantState()` call from `wrapped.getConstantState()` always reflects the current inner drawable. It also means that after mutation, copies come from the mutated, private state, which is correct.

When does the wrapper report a state? If `wrapped` is null or its own `getConstantState()` is null, there is nothing to rebuild from, so the answer stays null as today. I am also restricting it to instances whose class is exactly `DrawableWrapper`. A subclass might add drawing or fields of its own, and a state that always builds a plain `DrawableWrapper` would silently drop that behaviour in the copy. It is better for such subclasses to keep returning null until they provide their own state. I am not overriding the themed `newDrawable(Resources, Theme)`. The base implementation already falls back to `newDrawable(Resources)`, and calling the themed variant on the inner state directly would need a newer platform level than the rest of this class uses through `DrawableCompat`.

One asymmetry is deliberate. A drawable created from the wrapper's constant state is not mutated, even if the source wrapper was. That matches framework behaviour: `newDrawable` gives a new drawable that shares state with its siblings until it is mutated itself. Bounds, level and visibility are not carried over either. Constant state in Android never carries those, and the new wrapper's inner drawable starts with the defaults of whatever its own state produces.

The only new import is `android.content.res.Resources`, for the `newDrawable(Resources)` signature. `ConstantState` is a member type inherited from `Drawable`, so it resolves inside the class without qualification. I am also adding a sentence to the class comment so that the description of what the wrapper forwards covers mutation and cloning.

Tests should pin down several things. Mutating the wrapper mutates the inner drawable exactly once, however often `mutate()` is called. After mutating, a drawable passed to `setWrapped` is mutated and keeps the wrapper as its callback. If the inner `mutate()` returns a different instance, the old one's callback is cleared and `getWrapped()` returns the new one. `getConstantState()` is null for a null wrapped drawable, for an inner drawable without state, and for a subclass. For a real inner drawable, `getConstantState().newDrawable()` returns a `DrawableWrapper` whose wrapped drawable came from the inner state. Finally, a test should check that alpha set on a mutated wrapper does not show up on another drawable loaded from the same resource.

@@ -3,11 +3,14 @@
  * Drawable and registers itself as that drawable's callback, so invalidation and scheduling
  * requests from the inner drawable are re-issued as its own. setWrapped swaps the inner drawable,
  * detaching the old one's callback first. Most methods dereference wrapped without a null check,
- * so a non-null drawable has to be set before the wrapper is drawn or queried.
+ * so a non-null drawable has to be set before the wrapper is drawn or queried. Mutating the
+ * wrapper mutates the wrapped drawable, and the wrapper exposes constant state built from the
+ * wrapped drawable's own, so it can be cloned whenever the inner drawable can.
  */
 package drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -19,6 +22,7 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     private Drawable wrapped;
+    private boolean mutated;
 
     /**
      * Goes through setWrapped so the callback is attached; a null argument leaves wrapped null and
@@ -35,13 +39,19 @@
     public void setWrapped(Drawable wrapped) {
         // The old drawable's callback is cleared first so it stops invalidating this wrapper;
         // passing the drawable already held clears its callback and then attaches it again.
+        // Once this wrapper has been mutated, every drawable it takes on is mutated too, so
+        // getWrapped may return the drawable that mutate handed back rather than the argument.
         Drawable previousWrapped = this.wrapped;
         if (previousWrapped != null) {
             previousWrapped.setCallback(null);
         }
-        this.wrapped = wrapped;
-        if (wrapped != null) {
-            wrapped.setCallback(this);
+        Drawable newWrapped = wrapped;
+        if (mutated && newWrapped != null) {
+            newWrapped = newWrapped.mutate();
+        }
+        this.wrapped = newWrapped;
+        if (newWrapped != null) {
+            newWrapped.setCallback(this);
         }
     }
 
@@ -59,6 +69,18 @@
 
     @Override public void draw(final Canvas canvas) { wrapped.draw(canvas); }
     @Override public int getChangingConfigurations() { return wrapped.getChangingConfigurations(); }
+    /**
+     * Built from the wrapped drawable's constant state on each call, so it follows setWrapped and
+     * mutate. Null when nothing is wrapped, when the wrapped drawable has no constant state, or
+     * for subclasses, whose copies would otherwise lose their own behaviour.
+     */
+    @Override public ConstantState getConstantState() {
+        if (getClass() != DrawableWrapper.class || wrapped == null) {
+            return null;
+        }
+        ConstantState wrappedState = wrapped.getConstantState();
+        return wrappedState != null ? new WrapperState(wrappedState) : null;
+    }
     /**
      * Returns the wrapped drawable's current drawable, not the wrapper itself.
      */
@@ -78,6 +100,17 @@
     @Override public boolean isAutoMirrored() { return DrawableCompat.isAutoMirrored(wrapped); }
     @Override public boolean isStateful() { return wrapped.isStateful(); }
     @Override public void jumpToCurrentState() { wrapped.jumpToCurrentState(); }
+    /**
+     * Mutates the wrapped drawable once, so changes made through this wrapper stop reaching other
+     * drawables that share its state; any drawable set later is mutated as it is taken on.
+     */
+    @Override public Drawable mutate() {
+        if (!mutated && super.mutate() == this) {
+            mutated = true;
+            setWrapped(wrapped);
+        }
+        return this;
+    }
     /**
      * Drawable.setBounds on the wrapper calls this when the bounds change, and pushing them on
      * keeps the inner drawable in the same rectangle.
@@ -109,4 +142,20 @@
      * as well.
      */
     @Override public boolean setVisible(final boolean visible, final boolean restart) { return super.setVisible(visible, restart) | wrapped.setVisible(visible, restart); }
+
+    /**
+     * Constant state that rebuilds a wrapper around a fresh drawable from the wrapped drawable's
+     * constant state. Bounds, level and visibility are not carried over, as with any constant state.
+     */
+    private static final class WrapperState extends ConstantState {
+        private final ConstantState wrappedState;
+
+        WrapperState(ConstantState wrappedState) {
+            this.wrappedState = wrappedState;
+        }
+
+        @Override public Drawable newDrawable() { return new DrawableWrapper(wrappedState.newDrawable()); }
+        @Override public Drawable newDrawable(final Resources res) { return new DrawableWrapper(wrappedState.newDrawable(res)); }
+        @Override public int getChangingConfigurations() { return wrappedState.getChangingConfigurations(); }
+    }
 }
